The discovery menu request can only send the coordinates held in the location cache. When the discovery page is showing a place the user picked, such as another city or a point chosen on a map, the menu still comes back for wherever the device last was. There is also no way to send a specific position on purpose. Callers should be able to ask for the menu at a position they supply. The existing fetch with no arguments must keep using the cached location exactly as it does today.

Today the request has one constructor, and it only sets the method to 0. In `setParams` it asks `LocationManager2.getInstance().readCachedLocation()` for a `GalvalioLocation`. If that returns something, it puts its `latitude` and `longitude` into the params. The whole block sits in a try/catch, so a null location or an exception just leaves the coordinates out. The static `fetchMenu()` builds `new DiscoveryMenuRequest()` inside `Observable.create` and calls `build().sync().getData()`. It subscribes on the io scheduler and observes on the Android main thread.

The gap is that the position is fixed inside `setParams`. Nothing from outside can reach it. A caller that already knows which place the page is about cannot pass it to the request. The menu therefore always follows the device's last cached fix. That is wrong whenever the page shows a different place. The classify home fragment calls `fetchMenu()` with no arguments and subscribes an `Observer<MenuModel>`, and that call has to behave exactly as it does now.

The least intrusive shape is to let the request carry an optional `GalvalioLocation`, held in a final field `mLocation` and set through a new one-argument constructor. The no-argument constructor delegates with `this(null)`, so existing callers get null and fall through to the cache. In `setParams` the location becomes `mLocation` when it is non-null, otherwise the cached one. The null check, the two `params.put` calls and the catch stay as they are. The new object is used through the same `getLatitude()`/`getLongitude()` calls the file already makes, and the params keep the same names. The server sees the same request format, just possibly with different numbers.

I considered raw latitude and longitude doubles instead of a `GalvalioLocation`. That would mean guessing which `put` overloads `GsonRequestBuilder.Params` offers and how the getters' return types convert. Taking the same type the cache already returns avoids that and needs no new import. I also considered a setter on the request. But `fetchMenu` builds the request inside the subscribe callback, so the position has to travel through `fetchMenu` anyway. A constructor argument plus a `fetchMenu(GalvalioLocation)` overload keeps it in one path. The old `fetchMenu()` becomes `return fetchMenu(null);`. The call is not ambiguous, because only one single-argument overload exists. The same holds for `this(null)`.

The new `fetchMenu(final GalvalioLocation location)` keeps the old body and passes `location` into the constructor inside `subscribe`. Each subscription still sends a fresh request on an io thread and delivers on the main thread. An exception from `sync()` still arrives as onError. A null from `getData()` still becomes a NullPointerException through the emitter. The parameter is final so the anonymous `ObservableOnSubscribe` can capture it.

Ordering matters. The supplied location is checked before the cache is touched. When a caller passes a position, `readCachedLocation()` is never called, so a failing cache cannot drop coordinates the caller gave explicitly. This relies on `setParams` running after the constructor finishes, probably during `build()`. If the `ApiRequest` base constructor invoked `setParams` itself, the field would still be null at that moment. That still has to be checked in the base class. The existing `setMethod(0)` after `super()` suggests configuration is only read later.

Take an example with a cached fix of latitude 39.9, longitude 116.4 and a caller asking about a place at 31.23, 121.47. Under the present lines, both `fetchMenu()` and any hand-built request send latitude 39.9 and longitude 116.4, because there is no other source. Under the new lines, `fetchMenu()` still sends 39.9 and 116.4. `fetchMenu(location)` with the chosen place sends 31.23 and 121.47 and never reads the cache. With no cached fix and no supplied location, both versions send the request without either coordinate.

The file-level comment says the request adds cached coordinates when they exist, and that is no longer the whole story. I am rewording it to say the caller's coordinates come first and the cache is the fallback. The comment above the try block is also updated so it describes both sources. The new field and the new constructor and overload get short notes in the file's style, explaining that null means "use the cache".

A test should pin down four cases. Params from the no-argument request contain the cached coordinates. Params from a request built with an explicit location contain that location's values even when the cache holds different ones. A null argument behaves exactly like the no-argument form. An explicit location is kept even if `readCachedLocation()` throws. On the Rx side, `fetchMenu(location)` should still emit one `MenuModel` and complete on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches the discovery page's top-level menu from the feed discovery endpoint, parsed into
- * MenuModel, and adds cached coordinates when they exist. fetchMenu wraps a blocking sync() call
+ * MenuModel, and adds coordinates: the ones passed by the caller, otherwise the cached ones when
+ * they exist. fetchMenu wraps a blocking sync() call
  * in an Observable, so each subscription sends a fresh request on an io thread and delivers the
  * result on the Android main thread.
  */
@@ -24,8 +25,19 @@
  * 发现页主栏目数据请求
  */
 public class DiscoveryMenuRequest extends ApiRequest<MenuModel> {
+    /** 调用方指定的坐标，为空时使用缓存定位 */
+    private final GalvalioLocation mLocation;
+
     public DiscoveryMenuRequest() {
+        this(null);
+    }
+
+    /**
+     * @param location 指定请求坐标；传 null 时沿用缓存定位
+     */
+    public DiscoveryMenuRequest(GalvalioLocation location) {
         super();
+        mLocation = location;
         setMethod(0);
     }
 
@@ -48,10 +60,12 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
 
-        // Handles the optional location the same way as CategoryRequest: a missing location or a
+        // A location passed by the caller wins and the cache is not read. Otherwise handles the
+        // optional cached location the same way as CategoryRequest: a missing location or a
         // thrown exception only drops the coordinates.
         try {
-            GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+            GalvalioLocation location = mLocation != null
+                    ? mLocation : LocationManager2.getInstance().readCachedLocation();
             if (location != null) {
                 params.put("latitude", location.getLatitude());
                 params.put("longitude", location.getLongitude());
@@ -61,15 +75,20 @@
         }
     }
 
-    // 在io线程同步请求，结果回到主线程
+    // 在io线程同步请求，结果回到主线程，使用缓存定位
     public static Observable<MenuModel> fetchMenu() {
+        return fetchMenu(null);
+    }
+
+    // 按指定坐标请求；location 为 null 时与 fetchMenu() 相同
+    public static Observable<MenuModel> fetchMenu(final GalvalioLocation location) {
         // Nothing is sent until something subscribes. In RxJava 2, an exception from sync()
         // reaches subscribers as onError, and a null from getData() also becomes an onError with a
         // NullPointerException because emitters reject null values.
         return Observable.create(new ObservableOnSubscribe<MenuModel>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<MenuModel> e) throws Exception {
-                e.onNext(new DiscoveryMenuRequest().build().sync().getData());
+                e.onNext(new DiscoveryMenuRequest(location).build().sync().getData());
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
